An ads config value that arrives while the activity is paused is passed to the ad bridge immediately, although the bridge has just been told to pause. Hold such a notification back and deliver it once, after the bridge has been resumed. Values arriving at any other time should still go through immediately, and so should an explicit onAppConfigUpdated() call, even during a pause.

The class forwards two kinds of events to adProviderBridge: pauses and resumes from the lifecycle, and ads values from the config. The two paths know nothing of each other. Because the config is watched with observeForever, its callback is not tied to the lifecycle, so a non-null value calls appConfigUpdated() even between onPause and onResume. The bridge is then asked to react to new configuration when the activity is not in front, and this class is the only place here that sees both events.

I want to remember whether the activity is paused and whether a notification is owed. Observing with the lifecycle owner instead of observeForever looks simpler, but the constructor receives a Lifecycle, not an owner. It would also hold back values that arrive before the first start, and those are forwarded today. So the paused state begins as false and becomes true only when onPause is called. A value that arrives before the first resume still reaches the bridge immediately.

Take a pause, two non-null ads values, then a resume. At present the bridge gets onPause, appConfigUpdated, appConfigUpdated, onResume. With the change it gets onPause, onResume, appConfigUpdated. Collapsing the two into one loses nothing in the call itself, because appConfigUpdated() takes no argument; the bridge probably reads the current config on its own. A null value during the pause is still dropped and leaves nothing owed, and a pause without any value ends with onResume alone, as now.

Order matters in a few spots. The two flags have to be initialised before the init block, since addObserver and observeForever can both call back during construction, and a later initialiser would overwrite what those callbacks set. In onResume the paused flag is cleared only after the traced bridge call, so a value emitted during that call is also delivered afterwards. The owed notification runs outside the OnResumeInventory trace, so that trace keeps measuring only the bridge's own resume. An explicit onAppConfigUpdated() stays immediate and also settles whatever is owed; otherwise the bridge would hear about the same update again on resume. If the activity never resumes, the notification is never sent, which seems right for an activity that is going away.

The flags are plain fields. Lifecycle and observeForever callbacks arrive on the main thread, but whether onAppConfigUpdated() is always called there still has to be checked. Tests should pin down the call order for a value during a pause, the single notification for several values, the immediate call before any pause, and that a forced refresh during a pause leaves nothing for the resume. They should also cover a second pause and resume after a delivery, which must not notify again. The comments that promise a notification as soon as a value arrives need correcting too.

@@ -3,8 +3,8 @@
  * Inventory getters. It also links the optional AdLoader bridge to outside events. It registers
  * itself as a lifecycle observer, so pauses and resumes reach the bridge with the activity, each
  * wrapped in a performance trace. It also watches the ads section of the config and tells the
- * bridge when a value arrives. When no bridge was supplied, all of this forwarding silently does
- * nothing.
+ * bridge when a value arrives, or after the next resume if the activity is paused at that moment.
+ * When no bridge was supplied, all of this forwarding silently does nothing.
  */
 package com.ixtenix.felis.inventory
 
@@ -45,6 +45,11 @@
     config: Config
 ) : Inventory, DefaultLifecycleObserver {
 
+    // Both flags are declared ahead of the init block, because registering the observers there can
+    // already call back into this class.
+    private var isPaused = false
+    private var configUpdatePending = false
+
     init {
         // Registering during construction means every pause and resume after this point is
         // forwarded, with no separate setup call needed.
@@ -55,6 +60,11 @@
                 // Empty ads config emissions are dropped, so the bridge is only notified when an
                 // actual ads value is present.
                 it ?: return@observeForever
+                // A paused bridge is not disturbed; onResume delivers the notification instead.
+                if (isPaused) {
+                    configUpdatePending = true
+                    return@observeForever
+                }
                 adProviderBridge?.appConfigUpdated()
             }
     }
@@ -109,13 +119,16 @@
 
     /**
      * Triggers the same bridge notification as the config observer, so callers can force a refresh
-     * without a new config emission.
+     * without a new config emission. It is never held back by a pause, and it also settles a
+     * notification that is still waiting for the next resume.
      */
     override fun onAppConfigUpdated() {
+        configUpdatePending = false
         adProviderBridge?.appConfigUpdated()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        isPaused = true
         // The trace runs even without a bridge; in that case the traced block is simply empty.
         performanceTracker.trace("OnPauseInventory") { adProviderBridge?.onPause(activity) }
     }
@@ -124,5 +137,10 @@
         // Mirrors onPause, passing the constructor's activity rather than anything from the
         // lifecycle owner.
         performanceTracker.trace("OnResumeInventory") { adProviderBridge?.onResume(activity) }
+        // Cleared only now, so a config value emitted during the bridge's resume also waits for it.
+        isPaused = false
+        if (configUpdatePending) {
+            onAppConfigUpdated()
+        }
     }
 }
